Screens that show station history let the user switch between a day, week, month or year view. The model only offers one method per period, and the year request takes no time while the others do. Every caller has to branch on the chosen period and call the matching method itself, for both the plain and the Third station records. That branching gets copied and can drift. I want one entry point per family that takes the period as a value and sends the right station request. An unrecognised period should fail loudly rather than silently send nothing.

Today the station history is split across eight model methods. dateStationRecord, weekStationRecord and monthStationRecord each take a stationId and a time. yearStationRecord takes only the stationId. The Third family mirrors this: dateStationRecordThird, weekStationRecordThird and monthThirdStationRecord take stationId, time and an int type, while yearThirdStationRecord takes only siteId and type. Each one forwards to the api method of the same name and reports through the listener with the caller's what tag. Nothing in the model lets a caller say "this station, this time, this period" as data.

That is the gap. A view with period tabs holds the selection as a value, most likely an int or an index. To turn it into a request, the caller has to write a four-way branch. It also has to remember that the year case takes a different argument list and that the month Third method has its words in a different order from the date and week Third methods. The presenter already calls dateStationRecord, monthStationRecord, dateStationRecordThird and monthThirdStationRecord one by one, so that branching is probably being rebuilt wherever a period switch appears. The choice of which request a period maps to belongs in the model, next to the methods themselves.

I will add two public methods to AtmosphereModel. stationRecord takes context, period, stationId, time, what and listener. stationRecordThird takes context, period, stationId, time, type, what and listener. Each switches on period and delegates to the existing method. They do not call NovateUtils themselves. That keeps the subscriber code and the null-versus-result handling in exactly one place per request, and a reply through a dispatcher is indistinguishable from a direct call. The period values become four public static final ints, PERIOD_DATE, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, placed at the top of the class. They must be compile-time constants so they work as case labels, and public so callers can refer to them through the class.

I considered an enum, which would be stricter. But a tab index or a saved int maps onto plain int constants with no conversion. The Third station methods pass type as a bare int, so ints fit the file's style. I also considered adding the dispatchers to IAtmosphere. I am keeping them on the class because they are pure composition over methods the interface already has. Any other implementation would get the same routing for free by calling its own methods. The presenter builds the model with new AtmosphereModel(). Whether its field is typed as the class or as IAtmosphere still has to be checked before the presenter can use the dispatchers.

The year case is the awkward one. yearStationRecord has no time parameter, so stationRecord with PERIOD_YEAR drops the time it is given. The same holds for yearThirdStationRecord in the Third dispatcher, which receives stationId as its siteId and the type unchanged. I will say this in the dispatchers' javadoc and in yearStationRecord's own comment, so nobody expects a year view to be anchored to the passed time.

An unknown period has no request to map to. I could report it through the listener, but responseError expects a Novate Throwable, and nothing in the file builds one. Reporting it through responseIsNull would disguise a caller bug as an empty reply. So the default branch throws IllegalArgumentException with the text "Unknown period: " followed by the value. It throws synchronously, before any request is made and before the listener hears anything. This is the only place the class validates anything, and it is justified because the value cannot be forwarded anywhere meaningful.

Here are two examples. Today, a caller with stationId 5, time t and tag "m" who wants a month view must call monthStationRecord(context, 5, t, "m", listener) directly. With the dispatcher, stationRecord(context, PERIOD_MONTH, 5, t, "m", listener) makes exactly that call, and the reply arrives as responseResult(entity, "m") or responseIsNull("m"), as before. stationRecordThird(context, PERIOD_YEAR, 5, t, 2, "y", listener) ends in yearThirdStationRecord(context, 5, 2, "y", listener), so the api receives siteId 5 and type 2 and t is not sent. A period of 7 in either dispatcher throws IllegalArgumentException("Unknown period: 7") and sends nothing.

The period and type are both ints in the Third dispatcher, so swapping them would compile. I put period directly after context, well away from type, to make that mistake less likely. The parameters after period keep the existing stationId, time, type order, so callers moving from the direct methods keep their argument order.

The class header currently says the class keeps no fields. That stops being strictly true once the constants exist, so I will reword it to say there are no instance fields, only the period constants. I will also mention the two dispatchers there, because the header otherwise claims that every method forwards an IAtmosphere request to the api method it names. None of the existing methods change, so every current call in the presenter compiles and behaves as it does now.

A test should drive each dispatcher with a model whose station methods are overridden to record their arguments. It should check that each of the four periods reaches the matching method with the stationId, time and type passed through unchanged. It should check that the year branch receives no time. It should also check that an out-of-range period throws IllegalArgumentException without calling any station method or the listener.

@@ -3,9 +3,11 @@
  * into one call on the caller's listener: responseError on failure, responseResult for a non-null
  * entity, responseIsNull otherwise, always with the caller's what tag. Arguments travel unchanged
  * and in the same order, whether they are primitive ids and times, boxed Long and Integer range
- * values, float coordinates or int types. The class keeps no fields, so calls share only the
- * objects NovateUtils returns, and no request depends on another having run first. Some api
- * methods carry a 2 in their names that the model methods lack.
+ * values, float coordinates or int types. The class keeps no instance fields, only the PERIOD_
+ * constants, so calls share only the objects NovateUtils returns, and no request depends on
+ * another having run first. Some api methods carry a 2 in their names that the model methods
+ * lack. Beyond the IAtmosphere methods, stationRecord and stationRecordThird pick the date, week,
+ * month or year station request from a period value and delegate to the matching method.
  */
 package com.pelrovan.environmental.api.model.air;
 
@@ -20,6 +22,15 @@
  * 大气 模型
  */
 public class AtmosphereModel implements IAtmosphere {
+
+    /**
+     * Period values accepted by stationRecord and stationRecordThird. Any other value makes them
+     * throw IllegalArgumentException.
+     */
+    public static final int PERIOD_DATE = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
 
     /**
      * Calls latestRecord2All, not a method named latestRecordAll, so renaming either side does not
@@ -466,7 +477,7 @@
 
     /**
      * Takes only stationId, with no time argument, unlike the date, week and month
-     * variants above.
+     * variants above, so stationRecord drops the time it is given for PERIOD_YEAR.
      */
     @Override
     public void yearStationRecord(Context context, long stationId, final String what, final INetworkResponseResultEntityListener iNetworkResponseResultEntityListener) {
@@ -488,6 +499,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends stationId and time to the date, week, month or year station record chosen by period,
+     * one of the PERIOD_ constants, with the same tag and listener. The year record takes no time,
+     * so time is dropped for PERIOD_YEAR. Any other period throws IllegalArgumentException before a
+     * request is made and without calling the listener.
+     */
+    public void stationRecord(Context context, int period, long stationId, long time, final String what, final INetworkResponseResultEntityListener iNetworkResponseResultEntityListener) {
+        switch (period) {
+            case PERIOD_DATE:
+                dateStationRecord(context, stationId, time, what, iNetworkResponseResultEntityListener);
+                break;
+            case PERIOD_WEEK:
+                weekStationRecord(context, stationId, time, what, iNetworkResponseResultEntityListener);
+                break;
+            case PERIOD_MONTH:
+                monthStationRecord(context, stationId, time, what, iNetworkResponseResultEntityListener);
+                break;
+            case PERIOD_YEAR:
+                yearStationRecord(context, stationId, what, iNetworkResponseResultEntityListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -594,6 +630,30 @@
     }
 
     /**
+     * Like stationRecord, but for the Third station records, with type forwarded unchanged. For
+     * PERIOD_YEAR the stationId goes to yearThirdStationRecord as its siteId and time is dropped.
+     * Any other period throws IllegalArgumentException before a request is made.
+     */
+    public void stationRecordThird(Context context, int period, long stationId, long time, int type, final String what, final INetworkResponseResultEntityListener iNetworkResponseResultEntityListener) {
+        switch (period) {
+            case PERIOD_DATE:
+                dateStationRecordThird(context, stationId, time, type, what, iNetworkResponseResultEntityListener);
+                break;
+            case PERIOD_WEEK:
+                weekStationRecordThird(context, stationId, time, type, what, iNetworkResponseResultEntityListener);
+                break;
+            case PERIOD_MONTH:
+                monthThirdStationRecord(context, stationId, time, type, what, iNetworkResponseResultEntityListener);
+                break;
+            case PERIOD_YEAR:
+                yearThirdStationRecord(context, stationId, type, what, iNetworkResponseResultEntityListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Takes no arguments beyond the context and tag, so every call sends the same request and any
      * difference lies in the reply.
      */
